The launch walk under Robolectric can refuse the agreement with -Dchoice=refuse, but the user always grants every permission the splash asks for. The path where a user denies those permissions therefore can never be watched. The walk should also accept -Dpermissions=deny. In that case it reports the permissions as denied and grants nothing to the application. When the splash starts no further activity, which is likely after a refusal or denial, the walk should say so and stop there. Today it goes on to build the game from a missing intent, so it shows a screen the user would never reach.

Today the walk builds the splash activity and idles the main looper. It answers the agreement dialog with the positive button, or with the negative button when the system property choice is "refuse". Then, if the splash asked for permissions, it always calls grantPermissions on the application's shadow. It passes onRequestPermissionsResult an array of zeros, which the comment explains is all PERMISSION_GRANTED. There is no switch for the opposite answer, so the splash's handling of a denial is never exercised by this walk.

The gap runs into a second one at the end. The game activity is built from shadowOf(splash).getNextStartedActivity(), and the comment itself admits that this intent is null if the splash started nothing. Robolectric still builds MainActivity in that case, probably from a default intent, and the walk prints its content as if the user had reached the game. For a run where the agreement is refused or the permissions are denied, that last line gives a misleading picture. The new option would hit that path almost every time, so both parts belong to the same piece of work.

I model the option on the existing one. It is a system property read with a string comparison, "deny".equals(System.getProperty("permissions")), so anything other than exactly "deny", including the property being absent, keeps today's granting behaviour. In the deny case the shadow application gets no grantPermissions call, because a user who denies leaves checkSelfPermission answering denied. The results array is filled with PackageManager.PERMISSION_DENIED. I use the named constant PackageManager.PERMISSION_DENIED rather than a bare number. The existing code does use literals with explanatory comments for the dialog buttons, but one import makes the intent plain without yet another comment. I keep a single results array built as new int[n] in both branches, and I keep the existing comment on the granted branch, so the grant path calls exactly what it calls today. The printed line changes only in its verb: "user grants them" stays as is and "user denies them" is new.

For the end of the walk I read the next started intent into a local. If it is null, the walk prints that the splash started no activity, adds " and is finishing" when splash.isFinishing() is true, and returns. Returning rather than failing fits the class's stated contract that it asserts nothing and passes unless a step throws. I rewrite the comment above that block so it no longer describes building from a null intent. I also extend the header comment to document the new property next to -Dchoice=refuse.

Here is an example. Suppose the splash asks for two permissions after the agreement is accepted. With no property set, the walk prints "permissions asked: [a, b]; user grants them", grants both and passes results [0, 0], and the game is built as before. With -Dpermissions=deny it prints "...; user denies them", grants nothing and passes [-1, -1]. If the splash then starts nothing and finishes, the walk prints "splash started no activity and is finishing" and ends. Before this change, that run could not be made at all. A refused agreement that started no activity used to print a game screen, and now it prints the stop line.

One edge case is a splash that asks for no permissions. Then request is null, the new property is ignored, and nothing differs. Another is a denial after which the splash still starts the game. Then the intent is non-null and the game is built and printed as usual, which is the honest outcome. I do not add an extra idle of the looper after the permission result, because that would change timing on the granting path as well.

Anyone checking this by hand should run the walk three ways: with no properties, with -Dpermissions=deny, and with -Dchoice=refuse. The granting run should print exactly what it prints now. The other two should end either on the game's content or on the stop line, never on a game built from a null intent.

@@ -1,5 +1,6 @@
 /*
- * The app's start under Robolectric, printing each screen. -Dchoice=refuse refuses the agreement.
+ * The app's start under Robolectric, printing each screen. -Dchoice=refuse refuses the agreement,
+ * and -Dpermissions=deny denies the permissions the splash asks for.
  */
 package com.garralia.swbt;
 
@@ -7,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,15 +51,28 @@
         }
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + "; user grants them");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
-            // reported as granted.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            boolean deny = "deny".equals(System.getProperty("permissions"));
+            System.out.println("permissions asked: " + Arrays.toString(request.requestedPermissions) + "; user " + (deny ? "denies" : "grants") + " them");
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                // Nothing is granted to the application, and every permission is reported as
+                // denied.
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every permission is
+                // reported as granted.
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Builds the game from the intent the splash started; if the splash started nothing, that
-        // intent is null.
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Builds the game from the intent the splash started; if the splash started nothing, as
+        // after a refusal or a denial, the walk reports that and stops instead of building the game.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("splash started no activity" + (splash.isFinishing() ? " and is finishing" : ""));
+            return;
+        }
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         // The first child of the content frame is the view the game set as its content.
         System.out.println("next activity " + game.getClass().getName() + " shows: " + ((TextView) content.getChildAt(0)).getText());
